When a floor list contains a banner and auto-play is on, the banner starts playing before it is placed in the container, while it has no parent and no size. It should start only once it is in the container with its full-width layout, so paging begins from its real size.

Right now createFloorView builds a FloorBannerView, binds the floor with bindOdList and, when bannerAutoPlay is true, calls startBanner at once. Only after that does renderAll add the view to the container with MATCH_PARENT width and the requested height. So auto-play starts on a detached view that has no parent and no layout params. A banner that pages on a timer probably uses its own width or a posted handler when it starts, so starting it before it is attached is the wrong order. The height that renderWithSize passes also reaches the banner only after it has started.

Moving the start into renderAll, right after addView, puts it in the right place. That is the first point where the banner is attached and carries its final layout params. I considered keeping the call in createFloorView and handing the layout params in there too. But createFloorView only builds and binds views, and a view still cannot be attached before it exists. Once the start moves out, createFloorView no longer reads bannerAutoPlay, so I drop that parameter from the private method and keep the one call in step with it. The public overloads are unchanged.

Other cases. When bannerAutoPlay is false, startBanner still never runs, so the test that renders types "99" and "4" with auto-play off behaves as before. Null and unknown floors still return null and add nothing. The instanceof check means only banners are started, and only ones that were actually added. The comment in the banner case describes the old ordering, so it has to change. A test should check that a started banner already has the container as its parent.

Example: with types "1", "9", "3" and auto-play on, the current code starts the banner while it is an orphan and then attaches it. Under the new code the banner is attached first, with MATCH_PARENT by WRAP_CONTENT, and then the banner starts, before the pay card is attached. With renderWithSize and a height of dp2px(80), the banner now already holds its dp2px(80)-pixel layout params when startBanner runs.

@@ -83,16 +83,21 @@
         }
         for (FloorVO floor : floors) {
             // Every floor is given FULL_WIDTH as its weight, but only the banner reads it.
-            View view = createFloorView(context, floor, payEnabled, bannerAutoPlay, FULL_WIDTH);
+            View view = createFloorView(context, floor, payEnabled, FULL_WIDTH);
             if (view != null) {
                 // Width always matches the container. Unknown or null floors add nothing, so types
                 // "1", "9", "3" give just a banner and a pay card.
                 container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                // Banners start only once they sit in the container with their final layout
+                // params, so auto-play never runs on a detached view.
+                if (bannerAutoPlay && view instanceof FloorBannerView) {
+                    ((FloorBannerView) view).startBanner();
+                }
             }
         }
     }
 
-    private static View createFloorView(Context context, FloorVO floor, boolean payEnabled, boolean bannerAutoPlay, int weight) {
+    private static View createFloorView(Context context, FloorVO floor, boolean payEnabled, int weight) {
         // A floor with no type is skipped like an unknown one.
         if (floor == null || floor.getType() == null) {
             return null;
@@ -100,12 +105,9 @@
         switch (floor.getType()) {
             case TYPE_BANNER: {
                 FloorBannerView view = new FloorBannerView(context);
-                // The floor is bound before startBanner runs, and when bannerAutoPlay is false
-                // startBanner is not called here.
+                // Only bound here; renderAll starts the banner after adding it, and only when
+                // bannerAutoPlay is true.
                 view.bindOdList(floor, weight);
-                if (bannerAutoPlay) {
-                    view.startBanner();
-                }
                 return view;
             }
             case TYPE_FUNCTION_GRID: {
